The keyboard observer decides that the soft keyboard is showing when more than 15% of the root view height is hidden, and that figure is fixed inside the layout callback. Some apps need a different cut-off. A compact or split-screen keyboard can cover less than 15% and is never reported. On short windows, other insets can push the hidden share over the line. Callers should be able to pass their own threshold when they register, with invalid values rejected by a distinct status code. Existing callers must keep today's 15% behaviour and return codes unchanged.

Today `register` validates the activity, the soft input adjust mode and the content view. It then builds an `OnGlobalLayoutListener` through `createLayoutListener(keyboardListener, appRoot)` and attaches it to the content view's tree observer. Inside `onGlobalLayout` the listener reads the window's visible display frame and takes the root view height. It declares `double frameRatio = 0.15` and treats the keyboard as visible when `viewHeight - visibleFrame.height()` is strictly greater than `viewHeight * frameRatio`. The ratio is a local constant, so no caller can influence it.

The gap is simple: the heuristic is hard-wired. A floating or reduced-height keyboard can cover less than 15% of the root. Likewise, a window that already loses part of its height to other insets can cross 15% without any keyboard at all. In both cases the observer reports the wrong thing and the caller has no way to fix it. The one knob that matters is the threshold, so that is what I want to expose.

I prefer an extra overload of `register` that takes the threshold as a `double` fraction of the root height. The alternative would be a static setter on the class. It would be global mutable state, like `listenerRef` already is, and it would silently affect whichever listener is registered next. Passing the value at registration time ties it to the listener that uses it. The anonymous listener can capture it as a final parameter of `createLayoutListener`, just as it already captures `keyboardListener` and `appRoot`. The existing two-argument `register` becomes a thin delegate that passes a public `DEFAULT_VISIBILITY_THRESHOLD` of 0.15. The current caller in the activity monitor, `KeyboardObserver.register(activity, createViewCallback())`, keeps compiling and keeps the exact behaviour and return codes it has now. I make the default public so a caller wanting "slightly more than default" can compute from it rather than repeat the literal.

Validation belongs in the new overload. A threshold of 0 or below would mark the keyboard visible whenever even one pixel is hidden, and negative values would make it visible permanently. A threshold of 1 or above can never be exceeded, because the hidden part cannot be larger than the whole root height. Both make the observer meaningless, so I accept only values strictly between 0 and 1 and return a new code, 4, otherwise. I write the check as the negation of the valid range, `!(visibilityThreshold > 0 && visibilityThreshold < 1)`, so `NaN` is rejected too. A plain `<= 0 || >= 1` comparison would let it through. The activity null check stays first, so a null activity still returns 1 from both overloads. The threshold check comes right after it, before the window attributes are read, because an invalid argument should fail before any Android state is consulted. The result is still registration-or-status-code with no exception. That keeps the file's existing error handling style.

The status codes are documented only in the Javadoc of `register`, so that comment has to change. The two-argument method now says it uses the default threshold and lists codes 0 to 3 as before. The new overload documents the threshold semantics and the extra code 4. The status is handed to `LogUtils.logObserverStatus`, which probably only knows codes 0 to 3. It cannot receive 4 from the current caller, though, since that caller uses the default overload. A future caller using the new overload may want that logger extended, but that is outside this class.

The comment inside `onGlobalLayout` currently states the 15% figure and a worked example as if they were fixed. Once the ratio comes from a parameter, that comment would be false. I rewrite it to say the hidden part must exceed the configured fraction, 15% by default, and keep the worked example tied to the default. `frameRatio` itself simply becomes `visibilityThreshold`. I keep the local name so the visibility expression below stays as it is.

To make the effect concrete, take a root height of 2000 and a visible frame height of 1700. Under the current code the hidden part is 300 and the limit is `2000 * 0.15 = 300`. Since `300 > 300` is false, the keyboard counts as hidden and nothing is reported from the initial state. With the new overload and a threshold of 0.1 the limit is 200. Now `300 > 200` is true, so the listener reports `KEYBOARD_VISIBLE` with a frame whose height is `viewHeight - visibleFrame.bottom`. With the default overload the result is identical to today: 300 against 300, hidden. Going the other way, a threshold of 0.3 with a visible height of 1500 gives a hidden part of 500 against a limit of 600. That counts as hidden, whereas the default would report visible because 500 exceeds 300.

Nothing about frame computation, state tracking or unregistering changes. `computeKeyboardFrame`, the `keyboardVisible` change detection and the single stored `listenerRef` are untouched. Registering twice with different thresholds behaves as registering twice does now: the second listener replaces the stored reference. Each listener evaluates with its own captured threshold.

Tests should pin down the boundaries and the delegation. The two-argument overload should still return 1, 2 and 3 in the same situations. With a threshold of 0, 1, a negative value or `NaN`, the three-argument overload should return 4 for a non-null activity and 1 for a null one. At the default threshold, a hidden share exactly equal to the limit must not count as visible, because the comparison is strict. At a lower threshold, the same layout should produce a single visible event.

@@ -25,19 +25,42 @@
     private static WeakReference<OnGlobalLayoutListener> listenerRef;
     private static PointerData keyboardFrame;
 
+    /**
+     * Default share of the root view height that has to be hidden before the keyboard counts as
+     * visible.
+     */
+    public static final double DEFAULT_VISIBILITY_THRESHOLD = 0.15;
+
     private KeyboardObserver() {
 
     }
 
     /**
-     * Returns 0 when registered. Returns 1 for a null activity, 2 when the soft input adjust mode
-     * is not adjust-resize or unspecified, and 3 when there is no content view.
+     * Registers with {@link #DEFAULT_VISIBILITY_THRESHOLD}. Returns 0 when registered. Returns 1
+     * for a null activity, 2 when the soft input adjust mode is not adjust-resize or unspecified,
+     * and 3 when there is no content view.
      */
     public static int register(final Activity activity, final KeyboardListener keyboardListener) {
+        return register(activity, keyboardListener, DEFAULT_VISIBILITY_THRESHOLD);
+    }
+
+    /**
+     * The keyboard counts as visible when the hidden part of the root view is more than
+     * visibilityThreshold times the root height. Returns the same codes as the two-argument
+     * register, and 4 when the threshold is not strictly between 0 and 1.
+     */
+    public static int register(final Activity activity,
+                               final KeyboardListener keyboardListener,
+                               final double visibilityThreshold) {
 
         // Check activity
         if (activity == null) {
             return 1;
+        }
+
+        // Check threshold, written so that NaN is rejected as well
+        if (!(visibilityThreshold > 0 && visibilityThreshold < 1)) {
+            return 4;
         }
 
         // Check for window's SoftInputMode == SOFT_INPUT_ADJUST_RESIZE or unspecified
@@ -55,7 +78,8 @@
         }
 
         // Create layout listener that will be registered
-        OnGlobalLayoutListener layoutListener = createLayoutListener(keyboardListener, appRoot);
+        OnGlobalLayoutListener layoutListener =
+                createLayoutListener(keyboardListener, appRoot, visibilityThreshold);
 
         // Register the layout listener
         appRoot.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
@@ -89,7 +113,9 @@
         listenerRef = null;
     }
 
-    private static OnGlobalLayoutListener createLayoutListener(final KeyboardListener keyboardListener, final View appRoot) {
+    private static OnGlobalLayoutListener createLayoutListener(final KeyboardListener keyboardListener,
+                                                               final View appRoot,
+                                                               final double visibilityThreshold) {
         return new ViewTreeObserver.OnGlobalLayoutListener() {
 
             private final Rect visibleFrame = new Rect();
@@ -103,10 +129,10 @@
 
                 // Calculate visible frame ratio
                 int viewHeight = appRoot.getRootView().getHeight();
-                // The keyboard counts as visible when the hidden part is more than 15% of the root
-                // height. For example, with height 2000 and visible height 1500: 500 > 300 gives
-                // visible.
-                double frameRatio = 0.15;
+                // The keyboard counts as visible when the hidden part is more than the configured
+                // fraction of the root height (15% by default). For example, with the default,
+                // height 2000 and visible height 1500: 500 > 300 gives visible.
+                double frameRatio = visibilityThreshold;
 
                 // Get state if visible
                 boolean isVisible = (viewHeight - visibleFrame.height()) > (viewHeight * frameRatio);
